An epic whose story links all point to no issue is reported as 0 percent complete, even when the epic has progress of its own. Links that lead nowhere should not count as children. Such an epic should show its own progress, just as an epic with no story links does, in both modes that look at linked issues. Otherwise finished epics drag down the figures built on them.

The epic calculation has two modes that look at outward links, and both treat a matching link as a child before checking that anything is at the other end. In the mode that weights linked issues directly, legalLinksCnt goes up as soon as the link type name matches, and only afterwards is the destination fetched and tested. In the mode that works through linked stories, whatever getDestinationObject returns goes straight into legalLinkedIssues, null included. The comments in both places admit the result: the epic's own progress is skipped and the answer is 0.

That 0 is misleading. The fallback to the epic's own progress exists for epics with nothing below them to measure, and an epic whose links all lack a destination is in exactly that position. The value also travels: the objectives code adds getJiraIssueProgress results into a sum, and the REST side sets it as a progress percent, so one false 0 probably lowers a figure shown to users.

The cure is to let a link count only once it has produced an issue. In the direct mode I move the increment inside the existing obj != null test, next to the weight and progress that the issue contributes. In the stories mode I fetch the destination first and add it to the list only when it is non-null. I considered testing for a total weight of 0 instead, but that would also catch epics whose real children all carry zero weight, and those should keep the result they have. Filtering at the link keeps the two situations apart, and the size test on legalLinkedIssues can stay as it is.

Take an epic whose own progress is 100, with one matching link whose destination is null. Today the direct mode ends the loop with legalLinksCnt at 1 and a weightage of 0, and the epic gets 0; in the stories mode the list has size 1, holding only null, and the result is again 0. With the change the count is 0 and the list is empty, so both modes use the epic's own 100. If a second matching link leads to a real issue at progress 40 and weight 1, the direct mode's percent is 40 and weightage is 1 both before and after, because the null destination never added to either sum.

Three comments have to follow the behaviour: the method description, which speaks only of having no matching links, and the two inline remarks that describe the 0. The debug message in the stories mode will also report a smaller number when destinations are missing, which is the more useful count. A test should pin down, for each of the two modes, an epic with only destinationless links, one with a mix of both kinds, and one with real children of zero weight, which must not slip into the fallback.

@@ -145,7 +145,8 @@
 	/**
 	 * Mode 3 uses the epic alone. Mode 2 weights each linked issue directly. Mode 1 first turns
 	 * each linked issue that has sub-tasks into their average. Any other mode returns 0. Modes 1
-	 * and 2 fall back to the epic's own progress when it has no matching outward links.
+	 * and 2 fall back to the epic's own progress when it has no matching outward link that leads
+	 * to an issue; matching links without a destination are ignored.
 	 */
 	private double calculateEpicIssueProgress(Issue issue, JSONObject epicSetting) {
 		List<String> legalLinks = Arrays.asList(LEGAL_SUB_EPIC_LINKS);
@@ -190,12 +191,12 @@
 			List<IssueLink> jiraIssueLinks = issueLinkManager.getOutwardLinks(issue.getId());
 			for (IssueLink iLink : jiraIssueLinks){
 				if(legalLinks.contains(iLink.getIssueLinkType().getName())) {
-					legalLinksCnt++;
-					
 					Issue obj = iLink.getDestinationObject();
-					// A link is counted even when its destination is null, so an epic whose
-					// matching links all lack destinations gets 0 rather than its own progress.
+					// A link is counted only when it has a destination, so an epic whose
+					// matching links all lack destinations falls back to its own progress.
 					if(obj != null) {
+						legalLinksCnt++;
+						
 						double wtg = getWeightageFieldValue(obj, weiField, defaultWeightage, isEqualWeightage);
 						percent += getProgressFieldValue(obj, proField, wtg, isDefaultProgress);
 						weightage += wtg;
@@ -218,13 +219,18 @@
 			List<IssueLink> jiraIssueLinks = issueLinkManager.getOutwardLinks(issue.getId());
 			for (IssueLink iLink : jiraIssueLinks){
 				if(legalLinks.contains(iLink.getIssueLinkType().getName())) {
-					legalLinkedIssues.add(iLink.getDestinationObject());
+					// A link without a destination has no progress to contribute, so it must not
+					// keep the epic from falling back to its own.
+					Issue linkedObj = iLink.getDestinationObject();
+					if(linkedObj != null) {
+						legalLinkedIssues.add(linkedObj);
+					}
 				}
 			}
 			log.debug("Epic's progress - legal links = "+legalLinkedIssues.size());
 			
-			// Null destinations stay in this list, so a list of only nulls still skips the epic's
-			// own progress and yields 0.
+			// The list holds only links' existing destination issues; when there are none, the
+			// epic's own progress is used.
 			if(legalLinkedIssues.size() > 0) {
 				double percent = 0.00, weightage = 0.00;
 				for(Issue linkedIssue: legalLinkedIssues) {
